Only the thumb-up user list can be sent with a server callback today. Fetching a feed's detail, deleting a feed, adding or removing a thumb-up and reporting a feed can only go through the plain path. A screen that needs the server-side hook for one of these per-feed calls has to build the business entity itself, which repeats the construction rules this class exists to hold. Each per-feed call should also be callable with a server callback. Existing two-argument and report calls must keep behaving exactly as they do now.

The per-feed operations all follow one recipe. Each builds a fresh request, wraps it in the matching business entity and sets `regula` to the feed id. It then returns whatever `execute(businessEntity, callBack)` gives back. `sendReportFeed` differs only in copying the report type into the request first. The one method that reaches `executeWithServerCallback` is `sendGetThumbUserList`, which takes an extra `BusinessCallback serverCallback` and forwards it beside `callBack`. So the class already knows how to send a request with a server-side hook. It just doesn't offer that for the five per-feed calls.

That gap matters because callers use these methods in more than one way. The page-exchange manager calls `sendGetFeedDetail(feed_id, null)` and keeps the returned key. The thumb-user-list cache goes through the server-callback variant for its own call. A component that wants the same hook for feed detail, or for a thumb-up toggle, has nothing to call. It would have to construct `FeedsFeedIdGetBusinessEntity` with an empty `FeedsFeedIdGetRequset` and set `regula` itself, copying the build rule out of this class.

My plan is a second overload of each per-feed method that takes `BusinessCallback serverCallback` as its last parameter. It returns the result of `executeWithServerCallback(entity, callBack, serverCallback)`, matching the argument order `sendGetThumbUserList` already uses. `BusinessCallback` is already imported, so no new import is needed.

I don't want every method to build its entity twice. So the build step moves into one private static builder per operation: `buildFeedDetailEntity`, `buildDeleteFeedEntity`, `buildAddThumbUpsEntity`, `buildDeleteThumbUpsEntity` and `buildReportFeedEntity`. Each returns the concrete entity type. The existing two-argument methods become `return execute(buildX(...), callBack);` and the new ones pass the same built entity to `executeWithServerCallback`. The build rule then lives in exactly one place per operation, and the two paths cannot drift apart.

One alternative is to make the existing methods forward to the new overload with a null server callback. That would change which inherited method the existing calls reach. I can't assume `executeWithServerCallback(entity, callBack, null)` behaves identically to `execute(entity, callBack)`, since the base class probably treats them as distinct paths. So the old methods keep calling `execute`. That holds what callers get today without relying on anything in the base class.

Another option is a single generic helper that takes any entity and a nullable server callback. That brings back the same question of choosing a path on null, and it would hide which entity type belongs to which operation. Per-operation builders keep the types explicit, matching how the file already names each entity.

Overload resolution needs a check. Every existing call passes two arguments, or three for `sendReportFeed(String, String, IExecutorCallback)`. For the report call, the new overload is `sendReportFeed(String, String, IExecutorCallback, BusinessCallback)` with four parameters, so a three-argument call never matches it. For the other four, the new overloads take three parameters against the old two, so `sendGetFeedDetail(feed_id, null)` and `sendAddThumbUps(feed_id, null)` still resolve to the original methods. A call like `sendGetFeedDetail(id, null, null)` has only one three-parameter candidate, so it is not ambiguous either.

Here are two examples. Today, `sendGetFeedDetail("7", cb)` builds an entity over an empty `FeedsFeedIdGetRequset`, sets `regula` to "7" and returns `execute(entity, cb)`. After the change the same call still builds that entity and still returns `execute(entity, cb)`. The new `sendGetFeedDetail("7", cb, sc)` builds an identical entity and returns `executeWithServerCallback(entity, cb, sc)`. For reports, `sendReportFeed("7", "A", cb)` still yields a request with `type` "A" and an entity with `regula` "7", sent through `execute`. `sendReportFeed("7", "A", cb, sc)` sends that same entity through `executeWithServerCallback`.

Edge cases mostly carry over unchanged. A null feed id still lands in `regula` as before, and a null `type` still lands in the request. A null `serverCallback` is passed straight through, exactly as `sendGetThumbUserList` already does for callers that pass null there. I add no validation, because the file deliberately checks and defaults nothing. Every builder still creates a fresh request on every call, so nothing is shared between calls and the methods stay stateless and order-independent.

The comments need small updates. The header says per-feed calls build an empty request and carry the id in `regula`, which stays true. It should also say that each per-feed call has a form taking a server callback, like the thumb-up user list. The new overloads get short javadoc pointing back to their plain twins. The existing comments on detail, delete, thumb-ups and report stay accurate because the builders do exactly what the methods did inline. The thumb-user-list comment, which says it alone takes both a feed id and a caller-built request, also stays true.

A test should check that each two-argument method, and the three-argument report method, still reaches `execute` with an entity whose `regula` equals the given id. It should also check that each new overload reaches `executeWithServerCallback` with the same entity shape and the exact `serverCallback` instance passed in. For reports, it should check that `type` is copied on both paths.

@@ -2,8 +2,10 @@
  * Forum operations each wrap a request in its matching business entity and pass it to the
  * inherited execute or executeWithServerCallback, returning that call's String to the caller. The
  * list, user-feed and create calls take a request built by the caller. The per-feed calls build an
- * empty request themselves and carry the feed id only in the entity's regula field. Every method
- * is static and keeps no state, so calls can be made in any order.
+ * empty request themselves and carry the feed id only in the entity's regula field. Each per-feed
+ * call also has a form taking a BusinessCallback, which goes through executeWithServerCallback as
+ * the thumb-up user list does. Every method is static and keeps no state, so calls can be made in
+ * any order.
  */
 package com.zenrelin.huijia.business;
 
@@ -52,9 +54,20 @@
      * supplies.
      */
     public static String sendGetFeedDetail(String feedid, IExecutorCallback callBack) {
+        return execute(buildFeedDetailEntity(feedid), callBack);
+    }
+    
+    /**
+     * Same as sendGetFeedDetail, but also hands serverCallback to executeWithServerCallback.
+     */
+    public static String sendGetFeedDetail(String feedid, IExecutorCallback callBack, BusinessCallback serverCallback) {
+        return executeWithServerCallback(buildFeedDetailEntity(feedid), callBack, serverCallback);
+    }
+    
+    private static FeedsFeedIdGetBusinessEntity buildFeedDetailEntity(String feedid) {
         FeedsFeedIdGetBusinessEntity businessEntity = new FeedsFeedIdGetBusinessEntity(new FeedsFeedIdGetRequset());
         businessEntity.regula = feedid;
-        return execute(businessEntity, callBack);
+        return businessEntity;
     }
     
     /**
@@ -62,9 +75,20 @@
      * in regula, but with the delete entity type.
      */
     public static String sendDeleteFeed(String feedid, IExecutorCallback callBack) {
+        return execute(buildDeleteFeedEntity(feedid), callBack);
+    }
+    
+    /**
+     * Same as sendDeleteFeed, but also hands serverCallback to executeWithServerCallback.
+     */
+    public static String sendDeleteFeed(String feedid, IExecutorCallback callBack, BusinessCallback serverCallback) {
+        return executeWithServerCallback(buildDeleteFeedEntity(feedid), callBack, serverCallback);
+    }
+    
+    private static FeedsFeedIdDeleteBusinessEntity buildDeleteFeedEntity(String feedid) {
         FeedsFeedIdDeleteBusinessEntity businessEntity = new FeedsFeedIdDeleteBusinessEntity(new FeedsFeedIdDeleteRequset());
         businessEntity.regula = feedid;
-        return execute(businessEntity, callBack);
+        return businessEntity;
     }
     
     /**
@@ -72,15 +96,37 @@
      * empty request and the feed id in regula.
      */
     public static String sendAddThumbUps(String feedid, IExecutorCallback callBack) {
+        return execute(buildAddThumbUpsEntity(feedid), callBack);
+    }
+    
+    /**
+     * Same as sendAddThumbUps, but also hands serverCallback to executeWithServerCallback.
+     */
+    public static String sendAddThumbUps(String feedid, IExecutorCallback callBack, BusinessCallback serverCallback) {
+        return executeWithServerCallback(buildAddThumbUpsEntity(feedid), callBack, serverCallback);
+    }
+    
+    private static ThumbupsPostBusinessEntity buildAddThumbUpsEntity(String feedid) {
         ThumbupsPostBusinessEntity businessEntity = new ThumbupsPostBusinessEntity(new ThumbupsPostRequest());
         businessEntity.regula = feedid;
-        return execute(businessEntity, callBack);
+        return businessEntity;
     }
     
     public static String sendDeleteThumbUps(String feedid, IExecutorCallback callBack) {
+        return execute(buildDeleteThumbUpsEntity(feedid), callBack);
+    }
+    
+    /**
+     * Same as sendDeleteThumbUps, but also hands serverCallback to executeWithServerCallback.
+     */
+    public static String sendDeleteThumbUps(String feedid, IExecutorCallback callBack, BusinessCallback serverCallback) {
+        return executeWithServerCallback(buildDeleteThumbUpsEntity(feedid), callBack, serverCallback);
+    }
+    
+    private static ThumbupsDeleteBusinessEntity buildDeleteThumbUpsEntity(String feedid) {
         ThumbupsDeleteBusinessEntity businessEntity = new ThumbupsDeleteBusinessEntity(new ThumbupsDeleteRequest());
         businessEntity.regula = feedid;
-        return execute(businessEntity, callBack);
+        return businessEntity;
     }
     
     /**
@@ -98,11 +144,22 @@
      * gives a request whose type is "A" and an entity whose regula is "7".
      */
     public static String sendReportFeed(String feedid, String type, IExecutorCallback callBack) {
+        return execute(buildReportFeedEntity(feedid, type), callBack);
+    }
+    
+    /**
+     * Same as sendReportFeed, but also hands serverCallback to executeWithServerCallback.
+     */
+    public static String sendReportFeed(String feedid, String type, IExecutorCallback callBack, BusinessCallback serverCallback) {
+        return executeWithServerCallback(buildReportFeedEntity(feedid, type), callBack, serverCallback);
+    }
+    
+    private static ReportFeedPostBusinessEntity buildReportFeedEntity(String feedid, String type) {
         ReportFeedPostRequest request = new ReportFeedPostRequest();
         request.type = type;
         ReportFeedPostBusinessEntity businessEntity = new ReportFeedPostBusinessEntity(request);
         businessEntity.regula = feedid;
-        return execute(businessEntity, callBack);
+        return businessEntity;
     }
     
 }
